The image category screen is covered by one long test that only walks the happy path: the list loads, a matching query narrows it, and a confirmed delete removes b.png. Two behaviours a user meets every day go unchecked. One is a query that matches no file name; the list should go empty and come back whole once search is closed. The other is backing out of the delete confirmation; the row and the file must both survive. Please add coverage for both. The existing assertions must stay as they are, and the setup must not be copied into every case.

Today a single test method does everything. It grants the storage permissions, seeds files through MediaCategoryManagerTest.createFiles, and builds an intent with browse type 2 and an image FileCategory. It then starts FileBrowseActivity, looks the fragment up by CategoryListFragment.TAG, and goes on to check recreate, search and delete in sequence. Each later step depends on the state the earlier one left behind. None of that setup can be reused, so any new scenario would have to copy about a dozen lines of permission, intent and controller plumbing.

The scenarios missing are the ones where the screen should do nothing, or should show nothing. The search step only uses "b", which matches one of the two rows. A filter that never empties the list, for example one that falls back to the full set when no name matches, would pass that step. The delete step only presses the positive button. So a dialog whose negative button still deletes, or one that leaves the list out of step with the disk, is not caught. Both gaps sit directly on this fragment's job: it lists a category, filters it, and deletes from it.

I want each new scenario in its own test method rather than bolted onto the end of the existing one. Appending a cancel step after the confirmed delete would run against a list that already holds only a.jpg. That makes it order-dependent and muddles which step failed. Robolectric gives each test method a fresh application and a fresh ShadowDialog history, so separate methods also keep ShadowDialog.getLatestDialog honest. A dialog left over from one scenario cannot be mistaken for the next one's.

To keep the new methods short I am pulling the shared parts into private static helpers next to shown and click. The first grants the permissions, seeds the files, builds the same intent and returns the set-up controller. Its body is the existing code moved verbatim, including the comment about browse type 2. The second returns the fragment of an activity by its tag. That replaces both the initial lookup and the lookup after recreate, whose cast-and-find chains are identical apart from the receiver. The third long-presses a given adapter position, idles the main looper, presses the delete entry in R.id.bottom_menu_bar, and returns the AlertDialog from ShadowDialog.getLatestDialog. It also asserts that the title equals R.string.confirm_delete_image, so every path through the delete dialog keeps that check.

Inside that delete helper I also sharpen one thing. Today the boolean that click returns is thrown away. If the label were renamed or the bottom bar never appeared, the test would only fail later with a ClassCastException or a null dialog, far from the cause. Wrapping the call in assertTrue makes a missing menu item fail at the place it is missing. That tightens the test and loosens nothing. To support it, the one new import is org.junit.Assert.assertTrue, which the cancel test needs as well.

The original method keeps every assertion it has. Its setup becomes a call to the launch helper plus a call to the lookup helper. After recreate it calls the lookup helper again, and the comment about the stale reference stays true. Its long-press block shrinks to one call on row 1, and the "Row 1 is b.png" comment above it still describes what happens. Then comes the same positive click, the "a.jpg" list check, the assertFalse on pics/b.png, and the pause, stop and destroy.

The first new test starts the screen, waits for "a.jpg,b.png", and sets the query "zzz" without submitting. Neither a.jpg nor b.png contains a z, so any filter on the name should leave no rows. shown joins an empty list into the empty string, so I pass "" as the expected value and compare with assertEquals. Pressing R.id.search_close_button must then bring back "a.jpg,b.png", the same restore the original test checks after its narrowing query.

A worked case shows how the new test separates a correct filter from a broken one. With the query "zzz", a filter that empties the adapter makes shown see getItemCount() of 0 on some round. It then returns "" and the assertion holds. If the filter ignored non-matching queries, every round would still join "a.jpg,b.png". After 100 rounds shown would return that string, and assertEquals("", "a.jpg,b.png") would fail with both values in the message. Under the present test nothing ever drives the list to empty, so the second behaviour goes unnoticed.

There is one edge case in polling for "". The loop in shown stops as soon as the joined names equal the expected string. A momentary empty adapter during a reload would therefore satisfy it. I accept that because the test first waits for the full list before typing the query. It is also followed by the close-button check, which has to see both names again. A filter that only flickered to empty and settled back on the full list would still pass the first half, but that is a much narrower miss than today's complete blind spot.

The second new test waits for the full list and asks to delete row 1 through the helper, so the title check runs there too. It then presses DialogInterface.BUTTON_NEGATIVE and idles the main looper. After that it asserts that the dialog is no longer showing, that the list still reads "a.jpg,b.png", and that pics/b.png under Environment.getExternalStorageDirectory() still exists. I chose row 1 deliberately. The original test already checks that b.png is row 1 and assumes it lives at that path. Picking a.jpg would mean guessing its location on disk, which I only know probably.

Take an example input: the dialog for b.png, answered with the negative button. A correct screen dismisses the dialog and leaves both files in place, so shown returns "a.jpg,b.png" on an early round. The File check for pics/b.png returns true. A screen whose negative handler still deletes would let shown run out its rounds and return "a.jpg". The assertion would fail, and even if the list were stale the assertTrue on the file would catch the disk side. The existing test cannot tell these two apart because it never presses the negative button.

That test relies on the confirmation having a negative button at all. A delete confirmation on this screen almost certainly offers one, but that still has to be checked against the dialog's construction. If getButton returned null the test would fail on the click rather than silently pass, which is the right direction to fail in. Each new method ends with controller.pause().stop().destroy(), as the original does, so no activity outlives its test.

Finally, the class header comment describes what "the test" checks. It stays accurate for the original method, but it would now understate the class. I am extending it by a sentence that names the two new scenarios: a query matching nothing empties the list until search is closed, and backing out of the confirmation keeps the row and the file. The description of the shown and click helpers above it needs no change.

@@ -5,12 +5,15 @@
  * looper until the list matches, because the list may fill after setup returns, and click walks
  * the view tree to press a labelled menu item. The test checks that the list survives a recreate,
  * that a search query narrows it and closing search restores it, and that deleting a long-pressed
- * row asks with the image-specific title and removes the file from disk.
+ * row asks with the image-specific title and removes the file from disk. Two further tests check that
+ * a query matching no name empties the list until search is closed, and that backing out of the
+ * delete confirmation keeps both the row and the file.
  */
 package app.browse;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -91,8 +94,8 @@
         return false;
     }
 
-    @Test
-    public void categoryListsItsFilesSearchNarrowsAndDeleteSpeaksOfItsType() throws Exception {
+    /** Grants storage access, seeds the files and starts the image category screen. */
+    private static ActivityController<FileBrowseActivity> openImages() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         MediaCategoryManagerTest.createFiles();
@@ -101,16 +104,40 @@
                 .putExtra("extra_browse_type", 2)
                 .putExtra("extra_file_content", new FileCategory(FileType.IMAGE, R.string.category_images,
                         R.drawable.category_pic_holder));
-        ActivityController<FileBrowseActivity> controller =
-                Robolectric.buildActivity(FileBrowseActivity.class, intent).setup();
-        CategoryListFragment fragment = (CategoryListFragment) controller.get().getFragmentManager()
-                .findFragmentByTag(CategoryListFragment.TAG);
+        return Robolectric.buildActivity(FileBrowseActivity.class, intent).setup();
+    }
+
+    /** The category list fragment of the given activity, looked up by its tag. */
+    private static CategoryListFragment fragmentOf(FileBrowseActivity activity) {
+        return (CategoryListFragment) activity.getFragmentManager().findFragmentByTag(CategoryListFragment.TAG);
+    }
+
+    /**
+     * Long-presses the row at the position, presses delete in the bottom bar and returns the
+     * confirmation dialog once its title is checked.
+     */
+    private static AlertDialog askToDelete(FileBrowseActivity activity, CategoryListFragment fragment,
+            int position) {
+        fragment.recyclerView.findViewHolderForAdapterPosition(position).itemView.performLongClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(click(activity.findViewById(R.id.bottom_menu_bar), activity.getString(R.string.menu_delete)));
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The title must be the image-specific confirmation string, which ties the dialog to the
+        // category's type.
+        assertEquals(activity.getString(R.string.confirm_delete_image), shadowOf(dialog).getTitle().toString());
+        return dialog;
+    }
+
+    @Test
+    public void categoryListsItsFilesSearchNarrowsAndDeleteSpeaksOfItsType() throws Exception {
+        ActivityController<FileBrowseActivity> controller = openImages();
+        CategoryListFragment fragment = fragmentOf(controller.get());
         assertEquals("a.jpg,b.png", shown(fragment, "a.jpg,b.png"));
 
         // recreate builds a new activity, so the fragment must be looked up again by tag; the old
         // reference belongs to the destroyed one.
         FileBrowseActivity activity = controller.recreate().get();
-        fragment = (CategoryListFragment) activity.getFragmentManager().findFragmentByTag(CategoryListFragment.TAG);
+        fragment = fragmentOf(activity);
         assertEquals("a.jpg,b.png", shown(fragment, "a.jpg,b.png"));
 
         SearchView search = activity.findViewById(R.id.search);
@@ -123,17 +150,44 @@
 
         // Row 1 is b.png in the list just checked; the long press starts selection so the bottom
         // bar offers delete.
-        fragment.recyclerView.findViewHolderForAdapterPosition(1).itemView.performLongClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        click(activity.findViewById(R.id.bottom_menu_bar), activity.getString(R.string.menu_delete));
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The title must be the image-specific confirmation string, which ties the dialog to the
-        // category's type.
-        assertEquals(activity.getString(R.string.confirm_delete_image), shadowOf(dialog).getTitle().toString());
+        AlertDialog dialog = askToDelete(activity, fragment, 1);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals("a.jpg", shown(fragment, "a.jpg"));
         // Beyond the list update, the file itself must be gone from storage.
         assertFalse(new File(Environment.getExternalStorageDirectory(), "pics/b.png").exists());
         controller.pause().stop().destroy();
     }
+
+    @Test
+    public void searchMatchingNothingEmptiesTheListUntilClosed() throws Exception {
+        ActivityController<FileBrowseActivity> controller = openImages();
+        FileBrowseActivity activity = controller.get();
+        CategoryListFragment fragment = fragmentOf(activity);
+        assertEquals("a.jpg,b.png", shown(fragment, "a.jpg,b.png"));
+
+        // Neither a.jpg nor b.png contains the query, so no row may remain; an empty list joins to "".
+        SearchView search = activity.findViewById(R.id.search);
+        search.setQuery("zzz", false);
+        assertEquals("", shown(fragment, ""));
+        activity.findViewById(R.id.search_close_button).performClick();
+        assertEquals("a.jpg,b.png", shown(fragment, "a.jpg,b.png"));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheRowAndTheFile() throws Exception {
+        ActivityController<FileBrowseActivity> controller = openImages();
+        FileBrowseActivity activity = controller.get();
+        CategoryListFragment fragment = fragmentOf(activity);
+        assertEquals("a.jpg,b.png", shown(fragment, "a.jpg,b.png"));
+
+        // Row 1 is b.png; backing out of the confirmation must leave both the row and the file.
+        AlertDialog dialog = askToDelete(activity, fragment, 1);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals("a.jpg,b.png", shown(fragment, "a.jpg,b.png"));
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "pics/b.png").exists());
+        controller.pause().stop().destroy();
+    }
 }
